The joining and splitting helpers are hard-wired to a comma. Array-to-string, string-to-array and the map key and value string helpers always use ",", so a caller whose ids or values may contain commas cannot pick a safer delimiter such as "|" or ";". Splitting on anything else by hand also runs into String.split's regex rules. These helpers should accept a caller-chosen separator, matched literally, and fall back to a comma when none is given. Existing comma callers must get exactly what they get today, because stored target id strings depend on that form.

Today ArrayToString appends each element followed by ",", then shortens the buffer by one character to drop the trailing comma. GetHashMapKeysString and GetHashMapValuesString do the same over the map's entry set. StringToArray is the inverse and calls param.split(","). The comma appears as a literal in four places, and the trim step hard-codes the length 1. That length is only right because the delimiter is one character long.

This matters because the comma is also a plausible character inside the data. A target id or a value's toString form that contains a comma joins cleanly but splits back into extra pieces. The helpers give no way to choose another delimiter. A caller who wants "|" has to write their own loop and split. With split, the obvious param.split("|") is wrong: the argument is a regular expression, an empty alternation matches between every character, and "1|2|3" comes back as ["1","|","2","|","3"] instead of ["1","2","3"].

I want an overload of each of the four methods that takes a separator string. The existing one-argument methods then delegate with ",". AlarmService calls ArrayToString(m_targetids) and StringToArray(getTargetids()) and rests on the stored comma form, so those signatures and their output must not move at all. Delegation keeps a single code path and makes it easy to confirm the default case is unchanged.

I considered a different way to make commas safe: escape commas inside elements, like the quote escaping hashMapToJson already does. That would change the stored form of target id strings and would need an unescaping split, which the current data does not expect. A separator option leaves the format untouched for everyone who does not ask for something different. Callers who know their data contains commas get a clean way out.

On the joining side, the trim has to remove the whole separator. It becomes setLength(length - sep.length()) rather than length - 1. For a comma that is still 1, so {"a","b"} still builds "a,b," and ends as "a,b". With "; " as the separator, {"a","b"} builds "a; b; " and the trim removes two characters, giving "a; b". If I kept the old trim with a multi-character separator, the result would be "a; b;", which is the bug to avoid. The existing comment on the trailing-comma trim in ArrayToString becomes inaccurate once the separator varies, so I rewrite it in terms of the separator and give a "|" example.

On the splitting side, the separator must be taken literally, so I wrap it in Pattern.quote before handing it to split. That needs an import of java.util.regex.Pattern. For the default, Pattern.quote(",") yields a pattern that matches exactly one comma, so the results equal those of split(","). The existing comment about trailing empty pieces still holds, because split with no limit argument still discards them. "a,,b," still gives ["a","","b"], and "1|2|3" with "|" now gives ["1","2","3"]. I add a line to the comment saying the separator is matched literally, so that nobody later "simplifies" it back to a raw split.

Null and empty separators need a decision. An empty separator is meaningless when joining. When splitting, Pattern.quote("") would split between every character, which is never what a caller wants. Throwing would clash with the rest of the class, which consistently turns bad input into a null array, an empty string or an empty map rather than an exception. So a small private helper, resolveSeparator, maps null or "" to "," and otherwise returns the separator unchanged. Every overload calls it first. Keeping it private means nothing new is exposed beyond the overloads themselves.

The null and empty input handling of each method stays as it is. A null or empty array still gives "", a null or empty string still gives a null array, and a null or empty map still gives "", whatever separator is passed. The trim happens only inside the non-empty branch, so a separator longer than the buffer can never underflow. At least one element and one separator have always been appended by then.

The key and value string helpers keep writing through the objects' toString forms, as the existing comment on the keys variant says. Only the delimiter changes. For a map {a=1}, GetHashMapKeysString(map, "|") gives "a" and GetHashMapValuesString(map, "|") gives "1", with no stray separator. For two entries the order is still the map's iteration order, so the pairing caveat in the file header still applies.

I leave GetHashMapKeysToArray, GetHashMapValuesToArray and the JSON pair alone. They have no delimiter to configure. The header's mention of comma-joined strings remains true for the default methods, so it needs no change. I do not add escaping of the separator inside elements. If an element contains the chosen separator, the split will not round-trip, exactly as today with commas. Choosing a separator that cannot occur in the data is the caller's job.

Tests should pin down several things. The one-argument methods produce byte-identical output to before, including "a,b" for {"a","b"} and ["a","","b"] for "a,,b,". A multi-character separator is fully trimmed. A regex metacharacter such as "|" or "." splits literally. A null or empty separator behaves exactly like ",". The null and empty input cases keep returning "", null and "" respectively for any separator.

@@ -11,11 +11,22 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HashMapUtil {
+
+    /**
+     * 分隔符为空时退回到逗号
+     */
+    private static String resolveSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return ",";
+        }
+        return separator;
+    }
 
     /**
      * HashMap的keys转String数组
@@ -35,14 +46,23 @@
      * 数组转字符串（用‘，’分割）
      */
     public static String ArrayToString(String[] param) {
+        return ArrayToString(param, ",");
+    }
+
+    /**
+     * 数组转字符串（用指定分隔符分割，为空时用‘，’）
+     */
+    public static String ArrayToString(String[] param, String separator) {
+        String sep = resolveSeparator(separator);
         StringBuffer _result = new StringBuffer();
         if (param != null && param.length > 0) {
             for (int i = 0; i < param.length; i++) {
-                _result.append(param[i]).append(",");
-            }
-            // Drops the trailing comma, which exists only when at least one element was appended:
-            // {"a","b"} builds "a,b," and ends as "a,b". Null elements appear as "null".
-            _result.setLength(_result.length() - 1);
+                _result.append(param[i]).append(sep);
+            }
+            // Drops the trailing separator, which exists only when at least one element was
+            // appended: {"a","b"} with "|" builds "a|b|" and ends as "a|b". Null elements appear
+            // as "null".
+            _result.setLength(_result.length() - sep.length());
         }
         return _result.toString();
     }
@@ -51,10 +71,19 @@
      * 字符串转数组(,分割)
      */
     public static String[] StringToArray(String param) {
+        return StringToArray(param, ",");
+    }
+
+    /**
+     * 字符串转数组(按指定分隔符分割，为空时用,)
+     */
+    public static String[] StringToArray(String param, String separator) {
+        String sep = resolveSeparator(separator);
         String[] _result = null;
         if (param != null && !"".equals(param)) {
+            // The separator is matched literally, not as a regex, so "|" or "." split as written.
             // String.split discards trailing empty pieces, so "a,,b," gives ["a","","b"].
-            _result = param.split(",");
+            _result = param.split(Pattern.quote(sep));
         }
         return _result;
     }
@@ -63,15 +92,23 @@
      * HashMap的keys转String(以逗号标记)
      */
     public static String GetHashMapKeysString(HashMap param) {
+        return GetHashMapKeysString(param, ",");
+    }
+
+    /**
+     * HashMap的keys转String(以指定分隔符标记，为空时用逗号)
+     */
+    public static String GetHashMapKeysString(HashMap param, String separator) {
+        String sep = resolveSeparator(separator);
         StringBuffer _result = new StringBuffer();
         if (param != null && !param.isEmpty()) {
             Set<Map.Entry> set = param.entrySet();
             for (Map.Entry entry : set) {
-                _result.append(entry.getKey()).append(",");
-            }
-            // Same trailing-comma trim as ArrayToString; keys are written through their toString
-            // forms.
-            _result.setLength(_result.length() - 1);
+                _result.append(entry.getKey()).append(sep);
+            }
+            // Same trailing-separator trim as ArrayToString; keys are written through their
+            // toString forms.
+            _result.setLength(_result.length() - sep.length());
         }
         return _result.toString();
     }
@@ -93,13 +130,21 @@
      * HashMap的values转String(以逗号标记)
      */
     public static String GetHashMapValuesString(HashMap param) {
+        return GetHashMapValuesString(param, ",");
+    }
+
+    /**
+     * HashMap的values转String(以指定分隔符标记，为空时用逗号)
+     */
+    public static String GetHashMapValuesString(HashMap param, String separator) {
+        String sep = resolveSeparator(separator);
         StringBuffer _result = new StringBuffer();
         if (param != null && !param.isEmpty()) {
             Set<Map.Entry> set = param.entrySet();
             for (Map.Entry entry : set) {
-                _result.append(entry.getValue()).append(",");
-            }
-            _result.setLength(_result.length() - 1);
+                _result.append(entry.getValue()).append(sep);
+            }
+            _result.setLength(_result.length() - sep.length());
         }
         return _result.toString();
     }
